A parking lot that has both a flat rate and a per-time rate can only ever describe itself by the flat one, so a screen set to the per-time display shows the wrong price text. Let callers get rate text that fits the chosen display type, falling back to the other rate when the preferred one is missing. Existing calls must return what they return today.

getRateInfo takes only a Context. It tests getRateInt() first and returns the parking_rate text as soon as that is 0 or more, and getRatePreTimeInt() is consulted only after that test fails. The class already declares DISPLAY_TYPE_PARKING_PRE_HOUR and DISPLAY_TYPE_PARKING_PRE_TIME, yet nothing in the rate text depends on them. For a lot that carries both rates, the per-time text is simply unreachable, whatever the screen is meant to be showing.

Take a lot with mRate "30" and mRatePreTime "50". Today getRateInfo formats parking_rate with 30, and there is no way to ask for anything else. With a display type accepted alongside the Context, DISPLAY_TYPE_PARKING_PRE_TIME gives parking_rate_per_time with 50, while the other two types still give parking_rate with 30. If mRatePreTime is empty instead, getRatePreTimeInt() is negative, so the per-time request falls through to the existing order and still yields the text for 30. An empty string comes back only when neither rate is usable, as now.

I want this as a second getRateInfo that takes the display type, not as a changed order inside the current one. The map screen calls the one-argument form and also reads both rate integers itself, so flipping the order there would alter its text for every lot with two rates. Another route is to let each screen compare the integers and format the resource on its own, but that spreads the fallback rule across callers when this class already owns it. The new form only decides whether the per-time rate goes first and otherwise delegates to the old one, so the flat-first rule stays written in one place. Both paths need the same per-time formatting, which I move into a small private helper so that the two texts cannot drift apart.

A few edges need settling. A per-time rate of 0 has to count as valid, matching the >= 0 test already used for both rates, so a lot with "0" shows that rate and not the flat one. DISPLAY_TYPE_PARKING_LOT says nothing about which rate matters, so it keeps the flat-first order, and so does any value outside the three constants; throwing for an unknown type seems harsh for display text. The constants deserve a comment saying how they steer the rate text, since their names alone do not tell a caller what happens on fallback.

Tests should pin the two-rate lot under each display type, the per-time request with only a flat rate, the per-time request with "0", and a lot with neither rate giving an empty string. One more should check that the one-argument call still prefers 30 over 50. The map screen does not benefit until it passes its display type along; that is a separate step, and how it holds the current type still has to be checked there.

@@ -17,6 +17,10 @@
 
 public class ParkingData implements Parcelable {
     public static final String TAG = "ParkingData";
+    /**
+     * The kinds of display a caller can ask for. getRateInfo(Context, int) puts the per-time rate
+     * first for DISPLAY_TYPE_PARKING_PRE_TIME and the flat rate first for the other two.
+     */
     public static final int DISPLAY_TYPE_PARKING_LOT = 0;
     public static final int DISPLAY_TYPE_PARKING_PRE_HOUR = DISPLAY_TYPE_PARKING_LOT + 1;
     public static final int DISPLAY_TYPE_PARKING_PRE_TIME = DISPLAY_TYPE_PARKING_LOT + 2;
@@ -152,8 +156,28 @@
         if (getRateInt() >= 0)
             return String.format(context.getString(R.string.parking_rate), getRateInt());
         if (getRatePreTimeInt() >= 0)
-            return String.format(context.getString(R.string.parking_rate_per_time), getRatePreTimeInt());
+            return formatRatePreTime(context);
         return "";
+    }
+
+    /**
+     * Picks the rate text that fits displayType, one of the DISPLAY_TYPE_ constants. For
+     * DISPLAY_TYPE_PARKING_PRE_TIME the per-time rate wins when it is 0 or more. For example,
+     * mRate "30" with mRatePreTime "50" formats parking_rate_per_time with 50. Without a usable
+     * per-time rate, and for every other display type, the result is that of
+     * getRateInfo(Context).
+     */
+    public String getRateInfo(Context context, int displayType) {
+        if (displayType == DISPLAY_TYPE_PARKING_PRE_TIME && getRatePreTimeInt() >= 0)
+            return formatRatePreTime(context);
+        return getRateInfo(context);
+    }
+
+    /**
+     * Callers check first that the per-time rate is not negative.
+     */
+    private String formatRatePreTime(Context context) {
+        return String.format(context.getString(R.string.parking_rate_per_time), getRatePreTimeInt());
     }
 
     /**
